Back presses can go to the wrong tab. A tab becomes the primary navigation fragment of its parent only when it is first created, so the most recently created tab keeps that role even after the user returns to an earlier one. Screens opened in the tab on screen are then not popped by back, while a hidden tab may lose one instead. A tab rebuilt from saved state does not take the role at all. Back should always reach the tab the user is looking at. How a tab builds or restores its first screen should stay the same.

Today the tab takes the primary navigation role in `onCreate`, and only when `savedInstanceState` is null. That ties the role to the moment of creation, whereas what matters for back is which tab is showing. `onCreate` runs once per instance, so nothing in this block runs again when the user comes back to a tab that already exists. The role therefore stays with whichever tab was created last.

The consequence follows from how AndroidX treats the role: a child fragment manager handles back only if its host fragment is on the primary navigation chain. Take tabs 0 and 1. Tab 0 is created and becomes primary, then tab 1 is created and becomes primary. The user returns to tab 0, opens a second screen there and presses back. Under the present lines tab 1 is still primary, so tab 0's child manager is not asked. If tab 1 has entries of its own, one of them is popped out of sight; otherwise the press falls through to whatever comes next.

The comment in that block assumes that a non-null `savedInstanceState` means the whole parent manager was recreated and restored its primary fragment too. That holds for a configuration change. It does not hold when a pager drops a far-away page, keeps its saved state and later builds a new instance from it. The parent manager has then lived on with another tab as primary, the new instance sees a non-null bundle, and it never claims the role. Tabs come from `TabPagerAdapter` through `TabFragment.newInstance`, and the host finds them by tags of the form "f" plus the tab index, which is the tag pattern of ViewPager2's `FragmentStateAdapter`, so this path is probably real here.

The right signal is `onResume`. `FragmentStateAdapter` holds every page except the current one at the started state and lets only the current page reach resumed, so being resumed means being the visible tab. In the example, returning to tab 0 resumes it, it claims the role, and back pops its second screen. With the rebuilt instance, the bundle no longer matters: it is resumed when shown and claims the role like any other. I still have to check that the adapter is indeed based on `FragmentStateAdapter`, since a pager that resumes neighbouring pages would weaken this.

Dropping only the null check in `onCreate` would cure the rebuilt tab but not the return to a living one. It could also give the role to a page that is created ahead of time and never shown. Letting the host set the primary fragment on each page change is possible, but the tab already owns this job and its own lifecycle carries the information, so I keep it here.

I leave out a shortcut that skips the transaction when the tab is already primary. `commit()` is queued, so a quick switch away and back could read the old value while another tab's claim is still waiting, and skipping would then leave the wrong one in place. Always committing keeps the claims in the order of the resumes. Claiming again after the app returns from the background just sets the same fragment once more. The commit is also safe with respect to saved state, because a fragment manager clears its saved flag before it resumes its fragments.

Nothing else in `onCreate` needs to move. Reading the saved tag on recreation and building the first screen from the arguments do not depend on the navigation role. The opening comment describes the claim without saying when it happens, so it should now say so, and the class comment should state that the parent must resume only the visible tab.

A test should create two tabs under one parent manager, cap the one not showing at started, and check that `primaryNavigationFragment` follows the resumed one in both directions. A second case should save a tab's state, remove it, add a new instance with that state while another tab is primary, and check that the new one becomes primary once resumed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the first screen of one tab. On fresh creation it reads the SacTab from its arguments,
  * builds that tab's fragment by reflection and puts it in its own container under the tab's tag.
- * It makes itself its parent's primary navigation fragment, so back presses reach its child
- * manager first. The tag is saved with instance state and read back on recreation, when the
- * fragment manager restores the child itself.
+ * Each time it is resumed, that is whenever its tab becomes the one on screen, it makes itself
+ * its parent's primary navigation fragment, so back presses reach its child manager first. The
+ * tag is saved with instance state and read back on recreation, when the fragment manager
+ * restores the child itself.
  */
 package app.tabs
 
@@ -17,6 +18,8 @@
 /**
  * Hosting fragment for all tab-related sub-fragments.
  *
+ * The parent is expected to keep only the visible tab resumed and to hold the others at the
+ * started state, as a pager does. The resumed tab is the one that receives back presses.
  */
 class TabFragment :
     BaseFragment<FragmentTabBinding>(FragmentTabBinding::inflate) {
@@ -47,14 +50,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // After recreation the fragment manager restores the primary navigation fragment on its
-        // own, so this runs only once.
-        if (savedInstanceState == null) {
-            parentFragmentManager.beginTransaction()
-                .setPrimaryNavigationFragment(this)
-                .commit()
-        }
-
         val initFragmentTag: String?
 
         if (savedInstanceState != null) {
@@ -79,4 +74,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Creation is too early and happens too rarely for this: a tab that already exists is not
+        // created again when the user returns to it, and a tab rebuilt from saved state may join a
+        // parent manager in which another tab is still primary.
+        // Always commit, even if this tab is primary already: another tab's claim may still be
+        // queued, and the last resumed tab has to win.
+        parentFragmentManager.beginTransaction()
+            .setPrimaryNavigationFragment(this)
+            .commit()
+    }
+
 }
